Both display-photo tests in PCLActivityTest spell out the same long sequence: reach shop 1's photo screen, tap the first cell, answer the camera, wait for the photo, then store it in the cache. The explanations sit on only one copy, so a change to the photo flow must be made twice. The batch-mode deletion test also never confirms that the photo was cached before it goes on. Each shared step should be written once, with its explanation, and both tests should confirm the cache toast and that the screen closes. No existing check may be lost.

The two tests share a prologue. Each opens shop 1 through SaleTestSupport, clicks pclBtn, follows to PCLActivity, taps item 0 of mGridView, picks up the camera request from the shadow, writes a file at the path read from curPicPath, returns RESULT_OK and waits until one photo is attached and the submit button is enabled. Then each clicks caheBtn. Only the first test pauses between these steps to check other things; the actions themselves are the same.

The cost is more than length. The first copy carries the comments that explain why the camera request is captured, why the file goes to that path and why two conditions are awaited. The second copy has none of that, so a reader who starts with the batch-mode test meets a run of shadow calls with no explanation. If the camera handshake changes, somebody has to find and adjust both, and the bare copy is the easier one to get wrong.

There is also a real difference in strength. After clicking caheBtn, the first test asserts the toast 已存入缓存 and that the activity is finishing. The second test clicks the same button and goes straight on to build PCLCaheActivity. Its whole point depends on an entry being in the cache, yet it never confirms that the entry was stored.

I want the shared steps to become small static helpers next to photosTaken, which already plays that role for counting photos. One opens the photo screen of shop 1, one takes the photo for the first cell, and one presses the cache button and checks the outcome. The tests then read as the story they tell, and the comments move with the code they explain, so they serve both callers.

I considered a single helper that runs from opening the shop to the cached photo. It would suit the second test, but not the first, which checks the shop name, the cell count and the refusal of an empty submission before any photo exists, and types a remark before caching. Folding everything together would force those checks out or demand parameters for them. Three steps at the natural pauses let each test put its own work in between.

Moving the prologue into the setup method that runs before each test is the other obvious option, and I reject it too. The first test clears the pclPhotos records of shop 1 before it opens the shop, and it needs the SaleMainActivity returned by the login for the drawer later. Setup would either disturb that order or have to hand state over through fields. Plain static methods keep the order visible in each test.

Tapping the first item is a smaller repetition of the same sort. The expression names the list or grid three times, once to click, once to reach the adapter and once as the parent, and it appears for the photo grid and for cache.lv in both tests. A helper that accepts an AdapterView covers both kinds, because performItemClick and getAdapter are declared there. That calls for one new import. I limit it to position 0 on purpose: the drawer rows chosen elsewhere in the first test are identified by their numbers, and those numbers are worth keeping in plain sight where they are used.

For the values, take the tap on the cache list. Today the call asks the adapter for the view at 0 and passes that view with position 0 and id 0 to performItemClick. With the helper, cache.lv arrives as the argument and the same three values go to the same method, so opening the cached entry in the first test and selecting it in the second behave as they do now. The photo grid works the same way: item 0 is tapped, and the wait still requires photosTaken to be 1 together with an enabled submit button.

The second example is the one place where the outcome can differ. Suppose the cache button showed some other text and left the screen open. Under the present lines the second test notices nothing at that point and carries on to the cache list, where it would probably fail on asking for entry 0 of an empty list, well away from the cause. Under the new lines it stops at once, because the latest toast is not 已存入缓存, or because isFinishing returns false.

One assumption deserves care. The first test sets the remark 端架陈列完成 before caching, while the second leaves the remark alone. The stricter check therefore assumes that caching without a remark gives the same toast and also closes the screen. That is probably so, since the second test already relies on finding an entry in the list afterwards, but running it is what settles the matter. If the screen treated an empty remark differently, the failure would be informative rather than a reason to weaken the check.

On the mechanics, the helpers that touch the screen declare throws Exception, as both test methods do, because reading the path, writing the photo and waiting may throw checked exceptions. The activity reaches the photo step as a parameter that is never reassigned, so the waiting lambda can still capture it. The helper names must not clash with the statically imported takePhoto, since a method of that name in this class would hide the import; a longer name that mentions the first cell avoids this. Private visibility is enough, because these steps only make sense for this screen's tests.

What the tests should pin down stays as it is, with the one addition. The first test keeps every assertion, with its toast and finishing checks now made inside the caching step at the same moment, before the drawer is used. The second still selects the entry, deletes it and looks for the refusal on submit, and now also establishes that the photo really went into the cache first. A separate test for the helpers would add nothing, as both tests exercise them directly.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,26 +76,27 @@
         return n;
     }
 
-    @Test
-    public void takesAPhotoKeepsItInTheCacheAndUploadsIt() throws Exception {
-        SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
-        // With shop 1's uploads cleared, exactly one uploaded row is expected later.
-        BackendServer.records().delete("pclPhotos", p -> "1".equals(Records.s(p, "shopId")));
+    /**
+     * Opens the page of shop 1 and goes on from there to its display photos.
+     */
+    private static PCLActivity openPhotosOfShop1() throws Exception {
         ShopDetailActivity detail = SaleTestSupport.openShop("1");
         click(detail.findViewById(R.id.pclBtn));
-        PCLActivity pcl = follow(PCLActivity.class);
-        assertEquals("好又多便利店", pcl.mShopName.getText().toString());
-        // one cell per photo type of the company
-        assertEquals(3, pcl.mGridView.getAdapter().getCount());
-        TextView firstType = pcl.mGridView.getAdapter().getView(0, null, pcl.mGridView).findViewById(R.id.picName);
-        assertEquals("门头照", firstType.getText().toString());
-
-        // nothing taken yet: refused
-        click(pcl.mSubmitBtn);
-        // Submitting with no photo taken is refused.
-        assertEquals("请至少拍一张照片!", ShadowToast.getTextOfLatestToast());
-
-        pcl.mGridView.performItemClick(pcl.mGridView.getAdapter().getView(0, null, pcl.mGridView), 0, 0);
+        return follow(PCLActivity.class);
+    }
+
+    /**
+     * Taps the first item of a list or grid, as a user would.
+     */
+    private static void tapFirst(AdapterView<?> items) {
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+    }
+
+    /**
+     * Takes the photo of the first cell and returns once the screen holds it.
+     */
+    private static void takePhotoForFirstCell(PCLActivity pcl) throws Exception {
+        tapFirst(pcl.mGridView);
         // Tapping a cell starts the camera for a result; the captured request is needed to answer
         // it.
         ShadowActivity.IntentForResult camera = shadowOf(pcl).getNextStartedActivityForResult();
@@ -103,13 +105,39 @@
         shadowOf(pcl).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // Waits for both the photo to be attached and the submit button to be enabled again.
         waitUntil(() -> photosTaken(pcl) == 1 && pcl.mSubmitBtn.isEnabled());
-
-        // keep it for later
-        pcl.mRemarkEdit.setText("端架陈列完成");
-        // Stores the photo and remark on the phone and closes the screen.
+    }
+
+    /**
+     * Stores the photo and remark on the phone, which confirms with a toast and closes the screen.
+     */
+    private static void keepInCache(PCLActivity pcl) throws Exception {
         click(pcl.findViewById(R.id.caheBtn));
         assertEquals("已存入缓存", ShadowToast.getTextOfLatestToast());
         assertTrue(pcl.isFinishing());
+    }
+
+    @Test
+    public void takesAPhotoKeepsItInTheCacheAndUploadsIt() throws Exception {
+        SaleMainActivity main = SaleTestSupport.loginAndOpenMain("sale1", "sale2024").get();
+        // With shop 1's uploads cleared, exactly one uploaded row is expected later.
+        BackendServer.records().delete("pclPhotos", p -> "1".equals(Records.s(p, "shopId")));
+        PCLActivity pcl = openPhotosOfShop1();
+        assertEquals("好又多便利店", pcl.mShopName.getText().toString());
+        // one cell per photo type of the company
+        assertEquals(3, pcl.mGridView.getAdapter().getCount());
+        TextView firstType = pcl.mGridView.getAdapter().getView(0, null, pcl.mGridView).findViewById(R.id.picName);
+        assertEquals("门头照", firstType.getText().toString());
+
+        // nothing taken yet: refused
+        click(pcl.mSubmitBtn);
+        // Submitting with no photo taken is refused.
+        assertEquals("请至少拍一张照片!", ShadowToast.getTextOfLatestToast());
+
+        takePhotoForFirstCell(pcl);
+
+        // keep it for later
+        pcl.mRemarkEdit.setText("端架陈列完成");
+        keepInCache(pcl);
 
         // the cache list (drawer: 缓存) shows the shop; opening it brings the photo back
         ListView menu = main.findViewById(R.id.drawer_menu_list);
@@ -120,7 +148,7 @@
         TextView name = cache.lv.getAdapter().getView(0, null, cache.lv).findViewById(R.id.picName);
         // The cached shop is listed with its photo count of one.
         assertEquals("好又多便利店(1张)", name.getText().toString());
-        cache.lv.performItemClick(cache.lv.getAdapter().getView(0, null, cache.lv), 0, 0);
+        tapFirst(cache.lv);
         PCLActivity again = follow(PCLActivity.class);
         // Opening the cached entry restores both the photo and the remark.
         assertEquals(1, photosTaken(again));
@@ -158,21 +186,15 @@
     @Test
     public void aCacheEntryDeletedInBatchModeIsNoLongerSelected() throws Exception {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        ShopDetailActivity detail = SaleTestSupport.openShop("1");
-        click(detail.findViewById(R.id.pclBtn));
-        PCLActivity pcl = follow(PCLActivity.class);
-        pcl.mGridView.performItemClick(pcl.mGridView.getAdapter().getView(0, null, pcl.mGridView), 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(pcl).getNextStartedActivityForResult();
-        takePhoto(camera, read(pcl, "curPicPath"));
-        shadowOf(pcl).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> photosTaken(pcl) == 1 && pcl.mSubmitBtn.isEnabled());
-        click(pcl.findViewById(R.id.caheBtn));
+        PCLActivity pcl = openPhotosOfShop1();
+        takePhotoForFirstCell(pcl);
+        keepInCache(pcl);
 
         // batch mode: pick the shop, delete it, then press submit
         PCLCaheActivity cache = org.robolectric.Robolectric.buildActivity(PCLCaheActivity.class).setup().get();
         shadowOf(cache).clickMenuItem(R.id.action_print);
         // With batch mode on, tapping the single entry selects it before it is deleted.
-        cache.lv.performItemClick(cache.lv.getAdapter().getView(0, null, cache.lv), 0, 0);
+        tapFirst(cache.lv);
         click(cache.deleteBtn);
         assertEquals(0, cache.lv.getAdapter().getCount());
         click(cache.mSubmitBtn);
